On the pages for editing door, auxiliary-output and gate linkage outputs, the action type and action time offered for a whole group come from its first saved row. When the saved rows differ, say door times of 5 and 10, the page receives 5 and nothing tells it that another row holds something else. An operator can take that value as true for every output. For each of the three groups, the page should also be told whether the saved action types differ and, separately, whether the action times differ. The values and lists supplied today must stay the same.

The door, auxiliary-output and gate groups are all prepared in the same way. Once the saved list is known to be non-empty, the handler takes element 0, publishes its action type and action time as the settings of the group, and publishes the list beside them. The existing comment on the door group describes the consequence itself: rows with times 5 and 10 lead to a page that shows 5.

That is a sensible way to fill one input from many rows, but it loses information without a word. The view gets `doorActionTime` and has no signal that it speaks for only some of the rows. If the form is saved as a group, which is probably how these pages work, an operator who only wanted to add a door could level every row to the first one's setting without knowing it.

The view does receive the full list, so it could compare the rows itself. I don't favour that: the first-row choice is made in the controller, and the knowledge that the choice is lossy belongs next to it. Leaving it to the templates would also mean writing the same comparison in each page. Two small private helpers, `hasMixedActionType` and `hasMixedActionTime`, keep the rule in one place for all three groups.

I want two flags per group rather than one. A type mismatch and a time mismatch are different news for the operator, and some action types probably make no use of a time at all. With separate answers the view can put a hint beside the right field, or ignore the time flag where time has no meaning. The names follow the attributes they qualify: `doorActionTypeMixed` and `doorActionTimeMixed`, and the same pattern with the `auxOut` and `gate` prefixes.

Changing what the group values hold would be the other route, for instance leaving the time blank when rows disagree. That would alter what the pages pre-fill today and could turn a harmless visit into a lost setting, so the first-row values stay exactly as they are and the flags only add to them.

Take two door rows with the same action type and times 5 and 10. At present the request carries `doorActionTime` as 5, the first row's type and the two-row list. With the flags it carries those same three things, plus `doorActionTypeMixed` as false and `doorActionTimeMixed` as true. Take instead a single gate row with time 5: `gateActionTime` is still 5 and both gate flags are false, since one row cannot disagree with itself.

The comparison uses `Objects.equals`, because a saved row may well have no action time. Two rows that both lack one count as agreeing, while a missing time next to 5 counts as different, which is right since the page would show only one of them. It also avoids relying on the exact type of the getters. One thing still has to be checked: if the getters return strings and stored rows can hold both null and an empty string for "not set", such a pair would be flagged as mixed. I accept that for now, because the worst result is an unneeded hint.

Each helper reads element 0, so it needs a non-empty list. All three call sites sit inside the checks that already guard the first-row read, so no new guard is necessary, and I state the requirement in the helper comments. When a group has no rows its flags are absent, just like its action type, action time and list, so a view should treat a missing flag as false.

I keep the helpers as plain loops that stop at the first differing row. A single helper taking a getter as a function would save a few lines, but two explicit methods read more directly at the call sites, and neither is likely to grow. The header comment should mention the flags, and the door comment needs its example finished so that it says how the page learns about the 10. The templates must still read the flags before an operator sees any hint; until then the pages should look as they do now, since the attributes are purely additional.

Tests should pin down each group with rows that agree, rows that differ only in type, rows that differ only in time, and a single row. A case where the odd row comes last is worth having, because it proves the whole list is examined. Null times belong there too, both matched and unmatched. Every case should also assert that the group's action type and time still come from the first row, and one should give doors and auxiliary outputs different answers in the same request, so that a mix-up between the two lists would show.

@@ -4,7 +4,9 @@
  * evacuation and messages) and picker pages with matching grid queries. Edit handlers read
  * linkageId from the request, fetch that linkage's saved outputs from the output service and
  * expose them as request attributes so the view can pre-fill. Most of them skip the lookup when
- * the id is blank. Picker pages copy notInId through to the view, and their grid endpoints page
+ * the id is blank. For doors, auxiliary outputs and gates, flags also tell the view whether the
+ * saved rows of a group differ in action type or action time.
+ * Picker pages copy notInId through to the view, and their grid endpoints page
  * results through the service and convert them into a DxGrid. The message page also reports
  * whether the WhatsApp and SMS options may be shown.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,11 +100,13 @@
 					linkageCenterConfigOutService.getAccOutpointByLinkageId(linkageId);
 			if (!itemList.isEmpty()) {
 				// The first door row's action type and time are shown as the settings for the
-				// whole door group. For example, if the rows carry times 5 and 10, the page shows
-				// 5.
+				// whole door group. For example, if the rows carry times 5 and 10, the page gets
+				// 5, and doorActionTimeMixed is true so that it can point out the difference.
 				LinkageCenterConfigOutItem doorOutItem = itemList.get(0);
 				request.setAttribute("doorActionType", doorOutItem.getActionType());
 				request.setAttribute("doorActionTime", doorOutItem.getActionTime());
+				request.setAttribute("doorActionTypeMixed", hasMixedActionType(itemList));
+				request.setAttribute("doorActionTimeMixed", hasMixedActionTime(itemList));
 				request.setAttribute("doorItemList", itemList);
 			}
 			// Auxiliary outputs load separately from doors, so either group can be present without
@@ -112,6 +117,9 @@
 				LinkageCenterConfigOutItem auxOutItem = auxOutItemList.get(0);
 				request.setAttribute("auxOutActionType", auxOutItem.getActionType());
 				request.setAttribute("auxOutActionTime", auxOutItem.getActionTime());
+				// These flags cover the auxiliary outputs only, independently of the doors.
+				request.setAttribute("auxOutActionTypeMixed", hasMixedActionType(auxOutItemList));
+				request.setAttribute("auxOutActionTimeMixed", hasMixedActionTime(auxOutItemList));
 				request.setAttribute("auxOutItemList", auxOutItemList);
 			}
 		}
@@ -135,6 +143,9 @@
 				LinkageCenterConfigOutItem gateOutItem = linkageList.get(0);
 				request.setAttribute("gateActionType", gateOutItem.getActionType());
 				request.setAttribute("gateActionTime", gateOutItem.getActionTime());
+				// As for doors, the flags tell the view when the first gate does not speak for all.
+				request.setAttribute("gateActionTypeMixed", hasMixedActionType(linkageList));
+				request.setAttribute("gateActionTimeMixed", hasMixedActionTime(linkageList));
 				request.setAttribute("gateItemList", linkageList);
 			}
 		}
@@ -409,4 +420,38 @@
 		}
 		return new ModelAndView("linkageCenter/linkageConfig/editLinkageConfigOutMsg");
 	}
+
+	/**
+	 * Tells whether the rows of one output group carry different action types. Two rows without
+	 * an action type count as equal.
+	 *
+	 * @param itemList saved rows of the group, must not be empty
+	 * @return true if at least one row differs from the first
+	 */
+	private boolean hasMixedActionType(List<LinkageCenterConfigOutItem> itemList) {
+		Object firstActionType = itemList.get(0).getActionType();
+		for (LinkageCenterConfigOutItem item : itemList) {
+			if (!Objects.equals(firstActionType, item.getActionType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the rows of one output group carry different action times. Two rows without
+	 * an action time count as equal.
+	 *
+	 * @param itemList saved rows of the group, must not be empty
+	 * @return true if at least one row differs from the first
+	 */
+	private boolean hasMixedActionTime(List<LinkageCenterConfigOutItem> itemList) {
+		Object firstActionTime = itemList.get(0).getActionTime();
+		for (LinkageCenterConfigOutItem item : itemList) {
+			if (!Objects.equals(firstActionTime, item.getActionTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
